When a building bean cannot be serialized, the failure is hard to trace. Eleven fields are typed Object and accept anything. If one of them holds a value that is not Serializable, the stream throws NotSerializableException, and its message gives only the class name of the offending value. It does not say which field holds it. It also stops at the first bad value, so further bad fields are found only one at a time.

Serialization should still fail in that case, with the same exception type. The message should name every offending field of the bean and the class of the value each one holds. The bytes written for a valid bean must stay readable.

The bean is a flat set of fields with getters and setters that store values unchanged. Eleven of them are declared as Object: coordinate, createAt, createId, floorMap, inputRoomNum, miliBId, outId, overGround, rank, tempNum and underGround. The class implements Serializable and relies entirely on default serialization. The comment above outId already warns that serializing throws NotSerializableException when one of those fields holds a non-serializable value. So the failure itself is documented behaviour. The weakness is how little the failure says.

When default serialization meets such a value, it throws NotSerializableException with the value's class name as the whole message. Take a bean with setCoordinate(new Object()). Today the message is just "java.lang.Object". It says nothing about the bean, and nothing about coordinate as opposed to rank or floorMap. Because these fields are typed Object, they are presumably filled from loosely typed data such as parsed JSON, so a caller seeing the message has no quick way to know where the value came from. If coordinate and rank both hold a plain Object, the stream reports the first one it reaches and stops. The caller fixes one field, tries again and hits the next.

I want serialization to keep failing in exactly this situation and with the same exception type. Anyone who catches NotSerializableException or IOException today must keep working. What should change is the message: it should name the bean's class, list every Object-typed field whose value is neither null nor Serializable, and give the class of each such value.

The natural place for this is a private writeObject(ObjectOutputStream) on the bean. It inspects the eleven Object fields before anything is written, throws if any are bad, and otherwise calls out.defaultWriteObject(). That last call writes the same field values in the same way default serialization does now.

I considered checking in the setters instead, rejecting non-serializable values with an IllegalArgumentException. That would change what callers get today. Storing such a value is legal now and only serializing it fails, and a bean that is never serialized should not start throwing from a setter.

I also considered writeReplace. It would leave the stream descriptor untouched, but a private one is not invoked for subclasses. The model has a subclass, Building.RecordsBean. A protected or public writeReplace would be a non-private method, and that changes the default serialVersionUID. The class declares no explicit serialVersionUID, so previously stored beans would stop deserializing.

A private writeObject avoids both problems. Private methods do not enter the default serialVersionUID computation. The serialization machinery also calls a superclass's private writeObject for the superclass's share of the fields, so a RecordsBean gets the same check for the fields it inherits.

The stream does change in one respect: the class descriptor carries the flag that says the class has a write method, and the class data ends with an end-of-block marker. Both old and new readers handle that in either direction, because a reader without a matching readObject skips optional data and defaultWriteObject still writes every field.

For the check itself, the bean holds eleven differently named fields, so I write one call per field with the field name as a literal. A small static helper takes the StringBuilder that gathers problems, the field name and the value. It appends nothing when the value is null or is an instance of Serializable. Otherwise it appends a "; " separator if the builder already holds something, then "field holds value-class-name". After all eleven calls, writeObject throws NotSerializableException if the builder is non-empty. The message is getClass().getName() followed by " cannot be serialized: " and the collected text.

I use getClass() rather than a hard-coded name so that a failing RecordsBean reports its real class, which is probably what someone reading a stack trace looks for first. Collecting every problem before throwing is the point of the change: the whole list arrives in one exception.

Worked through, a bean with only coordinate set to new Object() currently fails with the message "java.lang.Object". Under the new code it fails with "com.bit.communityOwner.model.BuildingListBean cannot be serialized: coordinate holds java.lang.Object".

With rank also set to new Object(), the current code still reports just "java.lang.Object", once, for whichever field the stream reaches first. The new code reports "com.bit.communityOwner.model.BuildingListBean cannot be serialized: coordinate holds java.lang.Object; rank holds java.lang.Object", in the order the checks are written. That order follows the field declarations, so the message is stable.

A bean whose Object fields are all null, Strings, Numbers or other Serializable values passes every check and goes straight to defaultWriteObject, so valid beans serialize the same field values as before.

There are edge cases to weigh. The instanceof test only looks at the top-level value. A Serializable container, such as a list or an array (arrays are Serializable), can still hold a non-serializable element. That case slips past the check, and the stream reports it later in its usual terse way. I do not want to trial-serialize each field into a throwaway buffer to catch it, because that doubles the work on every write. Instead, the outId comment will say plainly that nested content is still reported by the stream as before.

The primitive and String fields need no checking. Externalizable values are Serializable and pass. The check happens before any of the bean's own data is written, so a failure leaves nothing of this bean's fields in the stream. The stream is still unusable after the exception, just as it is today.

Beyond the method, the change needs imports for IOException, NotSerializableException and ObjectOutputStream. java.io.Serializable is already imported. The comment above outId stays accurate about the exception but should now say that the message names every offending field and its value's class, plus the nested-content caveat. The class header says nothing here checks the community id or derives fields. That stays true, but it should mention that serialization checks the Object-typed fields, so a reader of the header is not surprised by the new method. No getter, setter or field name changes, so RecordsBean and any other users compile and behave as before.

A test should serialize a bean with all Object fields null or Strings and deserialize it back with equal field values. It should set coordinate and rank to new Object() and assert that NotSerializableException is thrown with a message containing "coordinate holds java.lang.Object" and "rank holds java.lang.Object". It should run the same failing case on a RecordsBean and expect its class name in the message. Finally, it should put an ArrayList holding a plain Object into floorMap and assert that serialization still fails with NotSerializableException, which pins down the documented nested-content limit.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one building as a Serializable set of plain fields with getters and setters
  * that store and return values unchanged. It links to a community only through the communityId
- * string. Nothing here checks that id or computes any field from another.
+ * string. Nothing here checks that id or computes any field from another. Serialization checks
+ * the Object-typed fields first and reports every one that holds a non-serializable value.
  */
 package com.bit.communityOwner.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BuildingListBean implements Serializable {
@@ -32,7 +36,10 @@
     private boolean open;
     /**
      * The Object-typed fields accept any value. Serializing a BuildingListBean throws
-     * NotSerializableException if one of them holds a value that is not Serializable.
+     * NotSerializableException if one of them holds a value that is not Serializable. The message
+     * names the bean's class and every such field together with the class of the value it holds.
+     * A value that is itself Serializable but contains non-serializable content is not caught by
+     * that check and is still reported by the stream in the usual way.
      */
     private Object outId;
     private Object overGround;
@@ -218,4 +225,37 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Checks every Object-typed field before the default serialization runs, so that a failure
+     * names all offending fields at once instead of only the class of the first bad value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "coordinate", coordinate);
+        appendIfNotSerializable(problems, "createAt", createAt);
+        appendIfNotSerializable(problems, "createId", createId);
+        appendIfNotSerializable(problems, "floorMap", floorMap);
+        appendIfNotSerializable(problems, "inputRoomNum", inputRoomNum);
+        appendIfNotSerializable(problems, "miliBId", miliBId);
+        appendIfNotSerializable(problems, "outId", outId);
+        appendIfNotSerializable(problems, "overGround", overGround);
+        appendIfNotSerializable(problems, "rank", rank);
+        appendIfNotSerializable(problems, "tempNum", tempNum);
+        appendIfNotSerializable(problems, "underGround", underGround);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(getClass().getName() + " cannot be serialized: " + problems);
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void appendIfNotSerializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" holds ").append(value.getClass().getName());
+    }
 }
